The two markers on the captcha contract do not hold to what they claim. The one for the requesting scene can be put on anything, and the scene constants themselves do not carry it. The one for the statistics id says nothing about placement, stays behind in class files and is missing from generated docs. Two plain strings are therefore easy to confuse when writing a screen. Both markers should be source-only, documented and refused by the compiler where no such value can live, and the contract text should say which values are expected. Constant values and method signatures must stay as they are.

This contract is all declarations, so a defect here is a defect in what the contract promises. Two String-returning methods are the weak spot: getCaptchaRequestFrom gives the scene that asks for a code, and getStatisticTag gives an id for statistics. The compiler sees both as String, so the only things that separate them are the two marker annotations, CaptchaFrom and CaptchaStatisticId, and the text around them. Both markers are declared more loosely than that role allows.

CaptchaFrom is @Documented and has SOURCE retention, but it has no @Target. Without one, Java accepts a declaration annotation on practically any declaration, including a class or a constructor, where a scene string makes no sense. Its comment asks for one of the constants above, yet none of the nine FROM_ constants carries the marker. The link between the marker and its allowed values exists only in prose, and the Javadoc that explains the group belongs to the first constant alone, so generated docs for the other eight say nothing.

CaptchaStatisticId is looser still. It has neither @Documented, nor @Retention, nor @Target, and its own comment admits that it falls back to CLASS retention. So the marker on getStatisticTag is written into the class file while the one on getCaptchaRequestFrom is not, and the generated docs show the scene marker but not the statistics one. I see no reason for the two to differ: both only tell a person writing a screen which kind of string is meant.

I want the same declaration on both: @Documented, SOURCE retention, and a @Target of FIELD, LOCAL_VARIABLE, METHOD and PARAMETER. Those four are the places where a string value is held, passed or returned. METHOD and PARAMETER cover the uses in the contract itself, FIELD is needed for the constants, and LOCAL_VARIABLE keeps it legal for an implementer to mark a temporary. I could allow only METHOD and PARAMETER for the statistics marker, but a screen may well keep its tag in a constant, and refusing that would be a needless break.

For retention, SOURCE is the right direction to unify. CLASS retention is not visible through reflection, so no running code can be reading CaptchaStatisticId today, and dropping it from the class file takes nothing away at run time. Moving CaptchaFrom up to CLASS would also make the pair consistent, but it would put more into the output for no reader. A build step that inspects class files could in theory look for the marker; I think that very unlikely, but a search of the build setup is cheap.

Two examples show the difference. If someone writes @CaptchaStatisticId above a class declaration, the present declaration lets it compile silently; with the target in place the compiler rejects it as not applicable to that kind of declaration. And for getStatisticTag, the compiled interface today holds an invisible annotation entry naming CaptchaStatisticId, whereas afterwards it holds none. In both states getAnnotations on that method returns an empty array.

The constants then take @CaptchaFrom themselves. That makes the allowed set readable from the declarations: FROM_BIND_MOBILE is "mobile_bind" before and after, but now it says what kind of value it is, and so do its eight neighbours in generated docs. The values must not move by a character, because they look like identifiers the server expects. They also stay compile-time constants, so code that returns one directly, as the account login fragment does with FROM_ACCOUNT_VERIFY, gets exactly what it gets now.

The obvious stronger remedy is an enum for the scene, which would let the compiler refuse a wrong value and not just a wrong placement. I reject it because it changes the type of getCaptchaRequestFrom and of the checkAccountAcceptable parameter, and many view interfaces extend this contract, one of them in Kotlin. Every implementer would have to change together. The Android annotation library has a string-set marker that lint understands, but nothing in these declarations uses that library, and I do not want to bring in a dependency assumption for this. So the honest limit is that an arbitrary string still compiles; the markers catch misplacement and state intent, no more.

The method comments need to match. The text on getCaptchaRequestFrom speaks of the reason for sending a code, while the marker speaks of the source, so I use the same word and state that one of the marked constants is returned. checkAccountAcceptable has an empty @param and never says what its boolean means, so I fill in both. getStatisticTag should say that its id and the request source are two independent values, since that is the confusion the markers are there to prevent.

The one compatibility risk is an existing use of either marker in a place the new target excludes. A method return, a parameter, a field and a local variable all remain fine, and I expect implementers to use nothing else, but that still has to be checked by compiling the whole program, Kotlin sources included. Annotations on methods are not inherited by overrides either, so an implementer that omits the marker is no worse off than today.

There is no run-time behaviour to assert, so the useful check is at compile time: a small source that marks a method, a parameter, a field and a local variable with each annotation must compile, and one that marks a class must fail. A simple unit test can additionally pin the nine string values, as they are the part of this contract that nobody should alter by accident.

@@ -10,37 +10,64 @@
 import com.selrelor.usercenter.lib.mvp.UserCenterBaseView;
 
 import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public interface CaptchaView extends UserCenterBaseView {
 
     /**
-     * The FROM_ constants are the values meant for the CaptchaFrom annotation, which
-     * getCaptchaRequestFrom and checkAccountAcceptable use; each one names the scene that asks for
-     * a code.
+     * The FROM_ constants are the values that getCaptchaRequestFrom returns and that
+     * checkAccountAcceptable takes; each one names the scene that asks for a code. Every one of
+     * them carries the CaptchaFrom annotation, and a constant for a new scene has to carry it too.
      */
+    @CaptchaFrom
     public static final String FROM_ACCOUNT_VERIFY = "mobile_app_login";
+
+    @CaptchaFrom
     public static final String FROM_REGISTER_MOBILE = "mobile_app_sign_up";
 
+    @CaptchaFrom
     public static final String FROM_LOGIN_MOBILE = "mobile_app_dynamic_login";
+
+    @CaptchaFrom
     public static final String FROM_BIND_MOBILE = "mobile_bind";
+
+    @CaptchaFrom
     public static final String FROM_LOGIN_REGISTER_MERGE = "mobile_app_merge_login";
+
+    @CaptchaFrom
     public static final String FROM_EXT_BIND = "mobile_app_ext_bind";
+
+    @CaptchaFrom
     public static final String FROM_PHONE_SEARCH_ORDER = "mobile_app_phone_order";
+
+    @CaptchaFrom
     public static final String FROM_RED_PACKET_HAS_BIND = "mobile_app_envelope_club";
+
+    @CaptchaFrom
     public static final String FROM_RED_PACKET_NOT_BIND = "mobile_bind_with_risk" ;
+
     /**
-     * 需要触发验证码发送的接口来源。应传入上面的常量之一
+     * 需要触发验证码发送的接口来源。应传入上面带有本注解的 FROM_ 常量之一。
+     * 只能标注保存、传递或返回该来源的字段、局部变量、参数和方法
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD, ElementType.PARAMETER})
     @interface CaptchaFrom {}
 
     /**
-     * Declares no retention, so Java's default CLASS retention applies; it only marks the value
-     * returned by getStatisticTag.
+     * Marks a statistics id, such as the value returned by getStatisticTag. It is declared like
+     * CaptchaFrom: kept in the source only, and allowed only where such a value is held, passed or
+     * returned.
      */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE,
+            ElementType.METHOD, ElementType.PARAMETER})
     @interface CaptchaStatisticId {}
 
     /**
@@ -53,14 +80,17 @@
                            boolean success, GtDialog.GtListener listener);
 
     /**
-     * 获取发送验证码的原因
+     * 获取发送验证码的来源，即哪个场景在请求验证码
+     * @return 带有 {@link CaptchaFrom} 注解的 FROM_ 常量之一
      * @see CaptchaFrom
      */
     @CaptchaFrom
     String getCaptchaRequestFrom();
 
     /**
-     * 验证码页统计id
+     * 验证码页统计id，与 {@link #getCaptchaRequestFrom()} 返回的来源是两个独立的值
+     * @return 统计id
+     * @see CaptchaStatisticId
      */
     @CaptchaStatisticId
     String getStatisticTag();
@@ -83,8 +113,9 @@
     String getCurrentMobileNumber();
 
     /**
-     * 检测当前的手机号满足请求验证码的条件
-     * @param captchaFrom
+     * 检测当前的手机号是否满足请求验证码的条件
+     * @param captchaFrom 请求验证码的来源，带有 {@link CaptchaFrom} 注解的 FROM_ 常量之一
+     * @return true 表示当前的手机号可以请求验证码
      */
     boolean checkAccountAcceptable(@CaptchaFrom String captchaFrom);
 
